The height dialog can only be confirmed by reaching over the keyboard and tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware one, does nothing to save the height. In feet and inches mode the keyboard does not step from feet to inches. When the input is rejected, the dialog shows the alert but leaves the cursor wherever it was, so the user has to find and clear the bad value by hand. The dialog should work fully from the keyboard: open ready to type, move between fields, submit on Done, and land back on the faulty field.

The constructor reads `isCm` once, hides whichever input group does not apply, and wires two buttons. All of the real work sits in the anonymous OK click listener. It parses the visible fields, converts feet and inches to centimetres through `Length.add`, checks the value against the 50 to 250 cm window, rounds it, stores it in `BodyMetrics`, calls the listener and dismisses. That logic is correct, but it can only be reached through a tap on `height_input_ok_btn`.

This is a small numeric entry dialog, and nothing in the constructor touches the keyboard. No field gets focus when the dialog opens. No IME action is configured. The edit texts have no editor-action listener. The layout probably declares the fields as numeric inputs. At best, then, Done on the soft keyboard just hides the keyboard and leaves the value unsaved, and the user still has to tap OK. In imperial mode there is no explicit forward link from feet to inches, so a Next key, if it appears, depends on whatever the view hierarchy decides.

The error paths have the same gap. Each rejection shows `R.string.common_input_alert` and returns, which keeps the dialog open as documented. The cursor, though, stays wherever it was. Take "5" feet and "abc" inches. Today the shared try block throws on the inches parse, the toast appears, and the user has to work out which of the two fields was wrong. Take "300" cm. It fails the range check and the toast appears, but the field is not refocused or selected, so the user has to place the cursor and delete the text before retyping.

The one behaviour I want is keyboard-driven entry, and every touch point serves it. First, the dialog opens with the cursor in the first visible field. Second, in feet and inches mode, Next moves from feet to inches. Third, Done or hardware Enter in the last visible field runs exactly the same handler as the OK button. Fourth, every rejection puts the cursor back into the field at fault with its text selected, so the next keystrokes replace it.

To make the OK logic callable from the keyboard, I need a reference to it. The obvious move would be to extract the whole click body into a private submit method. That would reindent every line of the handler and make a large, noisy change to logic that is not changing. Instead I bind the same anonymous `View.OnClickListener` to a local `okListener`. The body keeps its indentation and its exact behaviour. The button then gets `setOnClickListener(okListener)`, and the editor-action listener calls `okListener.onClick(v)`. `isCm` is still captured by that handler exactly as before, so the comment about reading the unit setting once stays true. Declaring the listener before the editor-action listener that uses it is the only ordering constraint.

For the IME setup, I branch on `isCm` right after the visibility lines. In metric mode `cmInput` gets `EditorInfo.IME_ACTION_DONE`. In imperial mode `ftInput` gets `IME_ACTION_NEXT` with `setNextFocusForwardId(R.id.height_input_in)`, and `inInput` gets `IME_ACTION_DONE`. I set the forward id explicitly instead of trusting layout order, since that id is already the one the constructor looks up. Setting the options in code also overrides anything the layout might say, so the keyboard shows the same buttons regardless of the XML.

I attach the editor-action listener to `cmInput` and `inInput` only, because those are the fields that finish entry. It fires when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Filtering on the down action matters. Some keyboards and hardware keys deliver both down and up for Enter, and without the filter a rejected value would toast twice, while a valid one would be stored and then run through the handler again on an already dismissed dialog. Returning true for those cases consumes the key. Other actions return false, so the default behaviour still applies. I do not attach the listener to `ftInput`. Next there should move focus, not submit, and in imperial mode the inches field is the natural last step.

For refocusing, I add a small private method, `focusField`, that calls `requestFocus()` and then `selectAll()` on an `EditText`. The anonymous listener can call it because it is an instance method of the enclosing dialog. After the toast, the paths use it as follows. Empty or unparsable centimetres focus `cmInput`. Both imperial fields blank focuses `ftInput`. The out-of-range branch focuses `cmInput` or `ftInput` depending on `isCm`, since after conversion there is no single culprit and the first field is where correction starts. The same method handles the initial focus when the dialog opens.

The imperial parse needs one structural change. Today feet and inches are parsed inside one try, so a failure cannot say which field was wrong. I split it into two try blocks, one per field, each with its own toast, `focusField` call and return. The blank-means-zero rule stays: an empty feet field still gives 0 and an empty inches field still gives 0. Definite assignment still holds, because each catch block ends in return, so `ft` and `in` are assigned whenever control reaches the `Length` construction.

Here are two concrete cases. In imperial mode with "5" feet and "abc" inches, the present code shows the alert and stays open, with the cursor unchanged. The new code shows the same alert once, with the cursor in the inches field and "abc" selected. In metric mode with "175" typed, pressing Done today probably just closes the keyboard, and nothing is saved until OK is tapped. With the new code, Done runs the handler: 175 is in range, `AppUtils.roundFloat` leaves 175.0, `BodyMetrics` stores it, the listener fires and the dialog closes, exactly as a tap on OK would.

Some things deliberately stay as they are. The toast text, the 50 and 250 bounds, the rounding to two decimals after the range check, the order of storing before notifying, and the `Log.e` of the converted height are all unchanged. The public constructor signature and `OnHeightSetListener` are unchanged too. The personal screen constructs the dialog with a listener, and that call keeps compiling and behaving the same; the listener is still called once per successful submission.

For edge cases, `requestFocus` before the dialog is shown simply marks the view as the focused child, which is what the window restores when it appears. It does not force the soft keyboard open, and I am not changing the window's soft-input mode here. `selectAll` on an empty field is harmless. Hidden fields are `GONE` and therefore not focusable, so the forward link from feet cannot land in the centimetre field in imperial mode. It does not exist in metric mode either, because it is only set in the imperial branch.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order of the Android import block. No resource changes are needed, because every id used already exists.

A test should check that Done in the centimetre field with a valid value stores the rounded height and dismisses, just like OK. It should check that a hardware Enter down followed by up produces a single handling, and that Next from feet lands in inches. It should check that "5" plus "abc" leaves focus on inches with its text selected, that an out-of-range metric value leaves focus on the centimetre field, and that blank feet with "70" inches still converts to about 177.8 cm and is accepted.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pedometer.steps.stepcounter.steptracker.R;
@@ -54,6 +57,18 @@
         if (isCm) findViewById(R.id.height_input_in_div).setVisibility(View.GONE);
         else findViewById(R.id.height_input_cm_div).setVisibility(View.GONE);
 
+        // The last visible field finishes entry with Done; in imperial mode feet moves on to inches.
+        if (isCm) {
+            cmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            ftInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ftInput.setNextFocusForwardId(R.id.height_input_in);
+            inInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        // Start with the cursor in the first visible field so the user can type right away.
+        focusField(isCm ? cmInput : ftInput);
+
         findViewById(R.id.height_input_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +76,8 @@
             }
         });
 
-        findViewById(R.id.height_input_ok_btn).setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the keyboard Done action can run exactly the same handler as OK.
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float cm;
@@ -71,12 +87,14 @@
                     // dismissing.
                     if (cmStr.length() == 0) {
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        focusField(cmInput);
                         return;
                     }
                     try {
                         cm = Float.parseFloat(cmStr);
                     } catch (Throwable e) {
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        focusField(cmInput);
                         return;
                     }
                 }else {
@@ -87,19 +105,28 @@
                     // for example, 5 ft with empty inches becomes 5 ft 0 in.
                     if (inStr.length() == 0 && ftStr.length() == 0) {
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        focusField(ftInput);
                         return;
                     }
 
+                    // Each field is parsed on its own so a failure can put the cursor back into
+                    // the field that holds the bad text.
                     float ft, in;
                     try {
                         if (ftStr.length() == 0) ft = 0;
                         else ft = Float.parseFloat(ftStr);
+                    } catch (Throwable e) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        focusField(ftInput);
+                        return;
+                    }
 
+                    try {
                         if (inStr.length() == 0) in = 0;
                         else in = Float.parseFloat(inStr);
-
                     } catch (Throwable e) {
                         Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        focusField(inInput);
                         return;
                     }
 
@@ -118,6 +145,9 @@
                 // conversion.
                 if (cm > 250 || cm < 50 ) {
                     Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    // After conversion no single field is to blame, so correction starts at the
+                    // first visible one.
+                    focusField(isCm ? cmInput : ftInput);
                 }
                 else {
                     // Rounding to two decimals comes after the range check, and the value is
@@ -128,6 +158,31 @@
                     dismiss();
                 }
             }
-        });
+        };
+        findViewById(R.id.height_input_ok_btn).setOnClickListener(okListener);
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the field that finishes entry
+        // runs the OK handler. Only the key-down of Enter counts so one press is handled once.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        cmInput.setOnEditorActionListener(submitOnDone);
+        inInput.setOnEditorActionListener(submitOnDone);
+    }
+
+    // Moves the cursor into the field with its text selected so the next keystrokes replace it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
